The choice between reusing an existing preload and starting a new one is hard to follow in WebViewPreloadManager. doPreload nests its conditions three levels deep and starts the load from three different branches, and its state validity check repeats the one in isCanUsePreloadView. The comment above doPreload describes only why a view may be missing, not what the method does. Please make the decision readable in one pass, keep a single rule for a valid state, and tidy the small lookups around it. Behaviour, log texts and public signatures must stay as they are.

doPreload answers one question: can the preload that the pool already holds for this name be reused, or is a new load needed? Today the answer is spread over three nested conditions. The outer one tests force, the next tests whether getPreloadView returns a view, and the innermost tests whether the state reports valid. Only one path skips the load, yet doRealPreload(business) is written out in the three other paths, so a reader has to visit every branch to learn that they all do the same thing.

The second problem is a repeated rule. doPreload fetches the state from the pool and tests preloadState?.stateValid() == true, while isCanUsePreloadView fetches the same state and returns preloadState?.stateValid() ?: false. The two expressions are equivalent, because a missing state counts as not valid in both. They are still written separately, so a later change to what counts as usable could easily reach one and miss the other. FirstFloorContentFragment branches on isCanUsePreloadView, so such a drift would make the page and the preloader disagree about the same preload.

I want doPreload to become a guard followed by one call. If force is off and a reusable preload exists, it logs and returns; otherwise it calls doRealPreload. The reuse condition moves into a private function, hasReusablePreload, which requires a view in the pool and a true result from isCanUsePreloadView. That leaves the state rule in one method, and the name of the helper says what the nested conditions only imply.

An even shorter version would have doPreload ask isCanUsePreloadView alone, but that would change behaviour. isCanUsePreloadView looks only at the state, whereas doPreload also requires a view. If the pool ever reports a valid state for a name without having a view for it, the present code loads again, and the shorter version would skip. Moving the view check into isCanUsePreloadView is no better, because it could change the answer the fragment gets. Keeping the two questions apart, with one built on the other, preserves both answers.

A few concrete inputs confirm the equivalence. Take a business named "news" with force false, a view in the pool and a state whose stateValid() is true. The present code reaches the innermost branch and logs "preload has finished! businessName is news". In the new code hasReusablePreload("news") is true, so the same message is logged and the method returns. If the view is there but getPreloadState gives null, the present comparison null == true is false and a load starts. In the new code the elvis operator gives false, the guard fails, and the same load starts.

The order of evaluation matters too, since I should not assume that the pool lookups are free of side effects. With force true, the present code never queries the pool before calling doRealPreload, and !force && short-circuits in the same way. With force false, the view is looked up first and the state only if the view is not null. The && inside hasReusablePreload keeps that order, so no lookup is added, dropped or moved.

The comment above doPreload also needs care. Its two numbered points say why the pool may have no view for a name: the view was dropped after notifyPreloadFail, or nothing has been cached from this page yet. That explains the missing view rather than the method, and it mentions neither force nor an invalid state. I will keep both points word for word but move them to hasReusablePreload, where the null check is, and give doPreload a short description of its own that includes the effect of force.

Around this, some small simplifications serve the same goal. Inside the task, doRealPreload reads business.name once for the log and once for release, so a local businessName makes it plain that both concern the same key. It still runs inside ThreadUtils2.execute, with release before preload. getPreloadView and isCanUsePreloadView only return a lookup, so expression bodies suit them, and their declared return types stay explicit. I leave the notify methods alone, because an expression body there would let the return type be inferred from the pool instead of staying Unit.

A test should pin the decision table: force on with a valid preload loads, force off with a view and a valid state skips, and force off with a missing view, a missing state or an invalid state loads. The case of a valid state without a view deserves its own check, since it is what separates hasReusablePreload from isCanUsePreloadView. The manager probably constructs its pool itself, so such tests may need a way to substitute it. I would treat that as separate work and not widen this refactor for it.

@@ -14,51 +14,35 @@
     private val mPreloadWebViewPool = PreloadWebViewPool()
     private val logger = Logger18.ofDefault()
     /**
-     * 1. 当前 businessName 对应的 view 已经从 PreloadWebViewPool 中移除了，原因：走了 notifyPreloadFail
-     * 2. 当前 businessName 从这个页面还没有缓存过 预加载中
+     * Starts a load unless the pool already holds a preload that can be reused.
+     * With force set, a new load starts even when a valid preloaded view exists.
      */
     fun doPreload(business: Business, force: Boolean = false) {
-        // With force set, a new load starts even when a valid preloaded view exists.
-        if (force) {
-            doRealPreload(business)
-        } else {
-            val previewView = mPreloadWebViewPool.getPreloadView(business.name)
-            if (previewView != null) {
-                val preloadState = mPreloadWebViewPool.getPreloadState(business.name)
-                // A live view is reused only when its state reports valid, and a missing state
-                // also leads to a reload.
-                if (preloadState?.stateValid() == true) {
-                    // preload finished, skip preload again
-                    logger.d(TAG, "preload has finished! businessName is ${business.name}")
-                } else {
-                    doRealPreload(business)
-                }
-            } else {
-                doRealPreload(business)
-            }
+        if (!force && hasReusablePreload(business.name)) {
+            // preload finished, skip preload again
+            logger.d(TAG, "preload has finished! businessName is ${business.name}")
+            return
         }
-
+        doRealPreload(business)
     }
 
     private fun doRealPreload(business: Business) {
         // Release runs before preload in the same task, so any earlier browser for this name is
         // destroyed and its state dropped before a new one is inflated.
         ThreadUtils2.execute {
-            logger.d(TAG, "begin doPreload businessName is ${business.name}")
-            mPreloadWebViewPool.release(business.name)
+            val businessName = business.name
+            logger.d(TAG, "begin doPreload businessName is $businessName")
+            mPreloadWebViewPool.release(businessName)
             mPreloadWebViewPool.preload(business)
         }
     }
 
-    fun getPreloadView(businessName: String): View? {
-        return mPreloadWebViewPool.getPreloadView(businessName)
-    }
+    fun getPreloadView(businessName: String): View? =
+        mPreloadWebViewPool.getPreloadView(businessName)
 
-    fun isCanUsePreloadView(businessName: String): Boolean {
-        val preloadState = mPreloadWebViewPool.getPreloadState(businessName)
-        // Returns false when the pool has no state for this name.
-        return preloadState?.stateValid() ?: false
-    }
+    // Returns false when the pool has no state for this name.
+    fun isCanUsePreloadView(businessName: String): Boolean =
+        mPreloadWebViewPool.getPreloadState(businessName)?.stateValid() ?: false
 
     fun notifyPreloadDestroy() {
         mPreloadWebViewPool.releaseAll()
@@ -76,6 +60,17 @@
         mPreloadWebViewPool.release(businessName)
     }
 
+    /**
+     * A preload is reusable only when the pool still holds its view and its state reports valid.
+     * The view can be missing for these reasons:
+     * 1. 当前 businessName 对应的 view 已经从 PreloadWebViewPool 中移除了，原因：走了 notifyPreloadFail
+     * 2. 当前 businessName 从这个页面还没有缓存过 预加载中
+     */
+    private fun hasReusablePreload(businessName: String): Boolean {
+        return mPreloadWebViewPool.getPreloadView(businessName) != null &&
+            isCanUsePreloadView(businessName)
+    }
+
     companion object {
         private const val TAG = "WebViewPreloadManager"
         @JvmStatic
